When there are no vehicles, the map camera stays wherever it was, even though places or heatmap areas may be on the map. The user then has to pan around to find them. When there is content, fitting to a single vehicle, or to a user standing beside the nearest one, zooms in as far as the map allows. The vehicle margin is also a raw pixel count, so it shrinks on dense screens.

The camera should fall back to showing the places or heatmap areas, including ones that arrive late. It should keep some surroundings in view and use the same density-independent margin everywhere.

The camera logic in this fragment has two entry points, zoomToVehicles and fitCamera. zoomToVehicles centers on the selected vehicle if there is one, and otherwise fits the bounds of viewModel.vehiclesState.value. If that collection is empty, it does nothing at all. fitCamera adds the user location: it pairs the user with the nearest vehicle when it can, centers on the user in other cases, and hands over to zoomToVehicles when no location is known.

The first gap is the empty case. The guard in zoomToVehicles is right to exist, because LatLngBounds.Builder.build throws when no point was included. But an empty vehicle list does not mean an empty map. The fragment also draws place circles and heatmap polygons, and it keeps references to both. A user in an area with places but no vehicles therefore gets a camera that ignores everything on the map.

The second gap is zoom. CameraUpdateFactory.newLatLngBounds picks the greatest zoom level at which the bounds fit. With one vehicle, the southwest and northeast corners are the same point, so the camera goes to the closest zoom available. The nearest-vehicle branch of fitCamera has the same weakness when the user stands a few metres from the vehicle. That is the moment when a map with some streets around it helps most.

The third gap is the margin. zoomToVehicles passes 100 as raw pixels, while fitCamera passes 58 dp converted with dpToPx. On a screen with density 3, 100 pixels is only about 33 dp, whereas 58 dp is 174 pixels. I see no reason for the two to differ, and the dp value is the one that behaves the same across devices. I use 58 dp for both, so fits to several vehicles become slightly looser on dense screens, which is an intended visible change.

All three concern how a set of points becomes a camera position, so I want one helper that takes the points, enforces a minimum extent and applies the margin. frameCamera does that, and both entry points call it. What differs between them is only the choice of points. For zoomToVehicles that choice moves into cameraPoints, which returns vehicles if there are any, then the heatmap vertices or the place circles, depending on placesLoadingState.

I read the fallback points from heatmapPolygons and placeCircles rather than from the view model. What is drawn is what the user expects to see, and this avoids touching viewModel.heatmap before it has been loaded, which may not be safe and would have to be checked. A circle exposes its center and its radius in metres, so I can include the whole circle and not only its midpoint. placesLoadingState is an odd name for a mode switch, but the tab styling probably treats it as one: false for places and true for the heatmap.

For the minimum extent, I considered moving the camera and then clamping cameraPosition.zoom. That needs two camera moves for one request, and the result depends on the live map. Calling setMaxZoomPreference would be worse, because it would also stop the user from zooming in by hand. Widening the bounds before the single move is plain arithmetic on LatLng values. I choose 300 metres as the least extent, which keeps neighbouring streets visible.

The arithmetic is a small function, cornersAround, which returns the southwest and northeast corners of a square around a center. It divides metres by 111,320 to get degrees of latitude, and divides that by the cosine of the latitude to get degrees of longitude. The same function serves the place circles and the minimum extent. Adding the corners with LatLngBounds.including can only grow the bounds, so bounds that already reach the minimum in both directions are left alone.

Take one vehicle at latitude 60, longitude 10, with nothing selected and no known location. Today both corners are (60, 10), and the map zooms in to its limit. With the new code, 150 metres gives a latitude offset of about 0.00135 and a longitude offset of about 0.0027. The bounds then run from roughly (59.99865, 9.9973) to (60.00135, 10.0027), and the fitted view shows at least 300 metres in each direction.

Now take no vehicles and one drawn place circle at the same spot with a radius of 500 metres. Today the isNotEmpty check fails and the camera does not move. With the new code, the corners lie about 0.0045 degrees of latitude and 0.009 degrees of longitude from the center, so the full circle fits inside the margin. It already exceeds the minimum extent, so widening has no effect.

Timing needs care as well. The places and the heatmap are probably loaded asynchronously, so a fit requested early can find nothing to show. I keep that request in cameraFramePending and retry it at the end of updateHeatmap and updatePlaceMarkers, once the shapes exist. The retry goes through zoomToVehicles, so a vehicle selected or loaded in the meantime still takes precedence. If there is still nothing to show, the request simply stays pending.

A pending request must not outlive its purpose. When fitCamera finds a location, it settles the camera on or around the user, so it drops the pending request; otherwise the next redraw would pull the view away. zoomToVehicles clears the flag before deciding, so a successful fit is never repeated on later redraws. I also reset the flag in onViewCreated, because the fragment instance can outlive its view, and a request from an old view should not move a new map that may not have been laid out yet.

For callers, the signatures stay as they are. MapLoadingOffAction still calls fitCamera(false), and MapRefreshClickListener still calls fitCamera(true). In the nearest-vehicle branch I remove the inner getSelectedVehicle lookup, since the surrounding condition already requires it to be null. I keep writing each distance into sortValue, because other code may read it, and that is not something to alter in passing.

Tests can pin down cornersAround without a map: at latitude 60 the longitude offset should be twice the latitude offset, and at the equator the two should be equal. On a device or with a mocked map, I would check that a single vehicle produces bounds of about 300 metres, and that no vehicles with one drawn circle moves the camera to that circle. I would also check that an early request is honoured exactly once after places are drawn, and not at all if fitCamera centered on the user in between.

@@ -6,7 +6,8 @@
  * companion functions take the fragment and redraw map shapes: each update first removes the
  * shapes it drew before, which are tracked in placeMarkers, placeCircles and heatmapPolygons.
  * fitCamera and zoomToVehicles pick a camera position from the user location, the selected vehicle
- * and the vehicle list, and every function that touches map needs it assigned first.
+ * and the vehicle list, falling back to the drawn places or heatmap when there are no vehicles.
+ * Every function that touches map needs it assigned first.
  */
 package tormevan.service.features.map
 
@@ -119,6 +120,11 @@
      */
     val heatmapPolygons = ArrayList<Polygon>()
     val overlays = ArrayList<Polygon>()
+    /**
+     * True after zoomToVehicles found nothing to show; the next places or heatmap drawn on the map
+     * then get the camera fitted to them.
+     */
+    private var cameraFramePending = false
 
     var selectedMarker: Marker? = null
     var userLocationMarker: Circle? = null
@@ -153,6 +159,9 @@
         val guideline = binding.statusBarGuideline
 
         guideline.applyInsetsToGuideline()
+
+        // A camera fit left waiting by an earlier view must not move the map of this one.
+        cameraFramePending = false
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.supportMapFragmentContainer) as SupportMapFragment
         // Map setup runs in the view lifecycle scope with the child SupportMapFragment, so it
@@ -231,21 +240,61 @@
 
     /**
      * A selected vehicle wins and the camera centers on it. Otherwise the camera is fitted to the
-     * bounds of all vehicles with 100 px padding. With no vehicles the camera is left as it is,
-     * because LatLngBounds.Builder.build throws when no point was included.
+     * points from cameraPoints. With no points the camera is left as it is, and the fit is retried
+     * when places or heatmap areas are drawn.
      */
     fun zoomToVehicles() {
+        cameraFramePending = false
         val selectedVehicle = viewModel.getSelectedVehicle()
         if (selectedVehicle != null) {
             moveCameraToLocation(map, selectedVehicle.coordinates.toLocation())
         } else {
-            val vehicles = viewModel.vehiclesState.value
-            if (vehicles.isNotEmpty()) {
-                val bounds = LatLngBounds.Builder().apply {
-                    vehicles.forEach { include(it.coordinates.toLatLng()) }
-                }.build()
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-            }
+            val points = cameraPoints()
+            if (points.isNotEmpty()) {
+                frameCamera(points)
+            } else {
+                cameraFramePending = true
+            }
+        }
+    }
+
+    /**
+     * All vehicles if there are any. Otherwise the shapes drawn for the current mode: the heatmap
+     * vertices while placesLoadingState is true, or else the full extent of the place circles.
+     */
+    private fun cameraPoints(): List<LatLng> {
+        val vehicles = viewModel.vehiclesState.value
+        return when {
+            vehicles.isNotEmpty() -> vehicles.map { it.coordinates.toLatLng() }
+            viewModel.placesLoadingState.value -> heatmapPolygons.flatMap { it.points }
+            else -> placeCircles.flatMap { cornersAround(it.center, it.radius) }
+        }
+    }
+
+    /**
+     * Fits the camera to the given points, which must not be empty because
+     * LatLngBounds.Builder.build throws when no point was included.
+     */
+    private fun frameCamera(points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // A single point, or points close together, would zoom in as far as the map allows, so the
+        // bounds are widened to a minimum extent around their center. Larger bounds are unchanged.
+        val framedBounds = cornersAround(bounds.center, MIN_CAMERA_SPAN_METERS / 2)
+            .fold(bounds) { widened, corner -> widened.including(corner) }
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                framedBounds,
+                requireContext().dpToPx(CAMERA_PADDING_DP).toInt()
+            )
+        )
+    }
+
+    /** Retries a fit that found nothing to show; does nothing when no fit is waiting. */
+    private fun framePendingContent() {
+        if (cameraFramePending) {
+            zoomToVehicles()
         }
     }
 
@@ -274,6 +323,27 @@
     }
 
     companion object {
+        /** Keeps fitted content clear of the screen edges. */
+        private const val CAMERA_PADDING_DP = 58f
+        /** Least width and height, in metres on the ground, that a fitted camera shows. */
+        private const val MIN_CAMERA_SPAN_METERS = 300.0
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Returns the southwest and northeast corners of the square that reaches radiusMeters from
+         * the center in each direction. Degrees of longitude get shorter away from the equator, so
+         * their offset is divided by the cosine of the latitude.
+         */
+        fun cornersAround(center: LatLng, radiusMeters: Double): List<LatLng> {
+            val latitudeOffset = radiusMeters / METERS_PER_DEGREE
+            val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+            return listOf(
+                LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+                LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+            )
+        }
+
         /**
          * Cancelling the previous job first ensures an earlier AddVehiclesCoroutine cannot keep
          * adding markers alongside the new one. Both are launched in the view lifecycle scope, so
@@ -431,6 +501,8 @@
                     val overlay = fragment.map.addPolygon(polygon)
                     fragment.heatmapPolygons.add(overlay)
                 }
+                // An earlier camera fit may have found an empty map and still be waiting.
+                fragment.framePendingContent()
             }
         }
 
@@ -509,6 +581,8 @@
                         zIndex(9f)
                     })
                 }
+                // An earlier camera fit may have found an empty map and still be waiting.
+                fragment.framePendingContent()
             }
         }
     }
@@ -615,6 +689,9 @@
             val vehicles = viewModel.vehiclesState.value
             when {
                 location != null -> {
+                    // The camera settles on the user here, so a fit that is still waiting for
+                    // content must not move it away later.
+                    cameraFramePending = false
                     // Bounds pairing the user with the nearest vehicle are used only when no
                     // vehicle is selected, there are vehicles, and places are not loading;
                     // otherwise the camera centers on the user.
@@ -622,32 +699,20 @@
                         vehicles.isNotEmpty() &&
                         !viewModel.placesLoadingState.value
                     ) {
-                        val bounds = LatLngBounds.Builder().apply {
-                            val closest = viewModel.getSelectedVehicle() ?: run {
-                                // Store each vehicle's distance to the user before picking the nearest one
-                                vehicles.forEach { v ->
-                                    val x = Location("tempLocation").apply {
-                                        longitude = v.coordinates.longitude
-                                        latitude = v.coordinates.latitude
-                                    }
-                                    // sortValue is used here to hold each vehicle's
-                                    // distance to the user, in metres, so minByOrNull can pick the
-                                    // nearest vehicle.
-                                    v.sortValue = x.distanceTo(location)
-                                }
-                                // vehicles is non-empty here because of the guard above, and every
-                                // vehicle's sortValue was just set. For example, vehicles at 300 m
-                                // and 1200 m give the 300 m one.
-                                vehicles.minByOrNull { v -> v.sortValue!! }!!
+                        vehicles.forEach { v ->
+                            val x = Location("tempLocation").apply {
+                                longitude = v.coordinates.longitude
+                                latitude = v.coordinates.latitude
                             }
-                            include(closest.coordinates.toLatLng())
-                            include(location.toLatLng())
-                        }.build()
-                        // The padding is 58 dp converted to pixels, so the user and the nearest
-                        // vehicle stay clear of the screen edges.
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(bounds, requireContext().dpToPx(58f).toInt())
-                        )
+                            // sortValue is used here to hold each vehicle's distance to the user,
+                            // in metres, so minByOrNull can pick the nearest vehicle.
+                            v.sortValue = x.distanceTo(location)
+                        }
+                        // vehicles is non-empty here because of the guard above, and every
+                        // vehicle's sortValue was just set. For example, vehicles at 300 m
+                        // and 1200 m give the 300 m one.
+                        val closest = vehicles.minByOrNull { v -> v.sortValue!! }!!
+                        frameCamera(listOf(closest.coordinates.toLatLng(), location.toLatLng()))
                     } else {
                         moveCameraToLocation(map, location)
                     }
